A reply typed into a repair request is lost if the user leaves the screen before sending it. Checking another record or backing out by accident means writing it all again. An unsent reply should still be in the input field when the same request is opened later, separately for each request. It should be gone once the reply is sent, the request is closed, or the request no longer accepts replies, and text in the input field should be cleared in those cases too. Drafts left alone for more than thirty days should not pile up on the device.

The reply text lives only in the input field hf_et. When the screen opens, initView reads repairsId and repairsRecord from the intent and puts nothing into that field. When the screen goes away, onDestroy dismisses the dialog and does not look at the field. So whatever the user has typed goes with the activity, and the next visit to the same request starts with an empty box.

Take request 57 with "Pump still leaks" typed but not sent. Under the present lines the user goes back, the activity is destroyed, and on reopening request 57 the field is empty. With the new lines, pausing the screen stores the text under text_57 and the current time under time_57, and initView puts "Pump still leaks" back into the field. Request 58, opened in between, looks up text_58, finds nothing and stays empty.

The store has to outlive the activity and probably the process as well, since people write part of a reply, switch to another app and come back much later. The instance state that Android keeps for a text field covers rotation and some process kills, but not a user who presses back and reopens the record from a list. A private SharedPreferences file is the smallest thing that does cover it, and it needs only two framework imports.

I considered holding drafts in a static map, which is less code. It would survive back and reopen, but not the process being killed in the background, which is exactly when a long reply hurts most to lose. I also considered saving on every keystroke. That writes far more often and gains only the case of a crash in the foreground, so saving in onPause is the better balance: it runs whenever the user leaves, whichever way they leave.

Saving goes by what the field holds at that moment. If it has real text, the text is stored untrimmed, so the user gets back exactly what they wrote. If it is blank, any stored draft is removed, so a user who deliberately empties the field does not see the old words return. Whitespace alone counts as blank, since sending probably refuses it too.

The two success paths need care because onPause comes after them. In the close path the code calls finish() on "200", and finishing pauses the activity. If I only removed the stored draft there, onPause would read the field and write the same text straight back. So discarding must empty the field as well as the store, and it must happen before finish(). Then the save in onPause finds a blank field and has nothing to write.

The send path already empties hf_et on "200" and then calls pullData. I replace the plain setText with the same discard step, so the field is still cleared and the stored copy goes too. The store matters when the user leaves before the server answers: the pause has by then stored the text, and the late answer has to remove it. For request 57, a successful send leaves "" in the field and no text_57 entry. If the server answers with another code, neither field nor draft is touched, and the text is there for another try.

One small window remains there. If the user sends, leaves and reopens the same request before the answer arrives, the new screen shows the text that is still in flight. I accept that, because the other choice, dropping the draft when sending starts, loses the reply whenever the send fails. A visible duplicate can be deleted; lost text cannot be recovered.

There is also the request that stops taking replies. When the loaded data has repairsRecord "2" or "3", hf_ll is hidden, so a draft has nowhere to be shown or sent from. I discard it in that branch. This also empties text sitting in the hidden field, which today would stay there unseen. Whether a request can ever go from "3" back to an open state still has to be checked; if it can, the user would have to type again, which seems a fair price for not keeping words nobody can reach.

That branch runs after every successful load, so the removal should be cheap when there is nothing to remove. The helper first asks whether the text entry exists and returns if it does not, which avoids a pointless write to the file each time. The setText with an empty string on a hidden field costs next to nothing.

Drafts for requests that nobody opens again would stay forever without some limit, because all the other removals depend on that request being visited. This is why a time is stored beside each text. On opening the screen I walk over the time entries and remove each pair older than thirty days. A draft for request 12 last saved forty days ago is dropped even when request 57 is the one being opened, while one from ten days ago stays. Each pause with text in the field renews the time, so a draft ages from the last visit and not from the first keystroke.

The id needs one guard. repairsId falls back to -100 when the intent has no such extra, and a draft stored under that value could turn up in some unrelated screen that also lacks an id. Saving therefore does nothing for -100, and since nothing is ever stored for it, restoring finds nothing. The restore call sits right after both extras are read, so it always uses the id of this intent, and it runs before any loaded data can hide the block and discard the draft.

Nothing changes for the rest of the program. KhlxListActivity starts this activity with a bundle as before, and SbDetailActivity compares a tag built from the class's simple name, which stays the same. No intent extra and no request to the server is altered. If several accounts share one device, whether two of them can open the same request id still has to be checked, since the draft is keyed by the id alone.

A test should pin down the round trip for one id and its separation from another, with text that has leading spaces to show it comes back unchanged. It should then cover the removals: a blank field on pause, a "200" on send, a "200" on close followed by the pause that finishing brings, and loaded data with repairsRecord "2". A failed send must keep the draft. For ageing, one entry just over and one just under thirty days is enough, checking that both the text and the time of the old one are gone.

@@ -6,10 +6,15 @@
  * Sending a reply or closing the request posts to the server; a successful reply triggers a reload
  * and a successful close finishes the screen. The polling subscription lives in disposable, which
  * the observer and onDestroy both dispose.
+ * An unsent reply is kept on the device per request id: onPause stores it and initView puts it
+ * back. It is dropped once the reply is sent, the request is closed or takes no more replies, or
+ * the draft has not been touched for thirty days.
  */
 package com.obvolia.app.home
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -68,6 +73,20 @@
      * Kept in a field so onDestroy can dismiss an open dialog.
      */
     internal var popupView: CenterDialog? = null
+    /**
+     * Unsent replies. Each request id has two entries, the text and the time it was last saved.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "jl_detail_reply_drafts"
+        // Both prefixes are followed by the request id, e.g. "text_57" and "time_57".
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+    }
 
     // Reloads the record details every two seconds
     fun startPolling() {
@@ -109,6 +128,8 @@
         // The id extra is keyed by CustomerBxActivity's simple class name.
         repairsId = intent.getIntExtra(CustomerBxActivity::class.java.simpleName, -100)
         repairsRecord = intent.getIntExtra("repairsRecord", -100)
+        // Needs repairsId, and has to run before a load can hide the reply block.
+        restoreDraft()
         btbv.setBarTitle(getString(R.string.ji_lu_xiang_qing)).backImg.clickWithTrigger {
             AppManager.getAppManager().finishActivity(this@JlDetailActivity);
         }
@@ -160,6 +181,8 @@
                     // reply block would be hidden.
                     if (data.repairsRecord == "2" || data.repairsRecord == "3") {
                         hf_ll.visibility = View.GONE
+                        // Without the input block a draft can be neither seen nor sent.
+                        discardDraft()
                     } else {
                         hf_ll.visibility = View.VISIBLE
                     }
@@ -291,6 +314,9 @@
             override fun returnBody(result: HttpResult<String>) {
 
                 if (result.code == "200") {
+                    // Has to come before finish(): the onPause that follows would otherwise store
+                    // the text left in the field again.
+                    discardDraft()
                     finish()
                 } else {
                     ToastUtils.showShort(result.msg)
@@ -314,7 +340,9 @@
                 if ("200" == result.code) {
                     // Clearing the field and calling pullData at once shows the new reply without
                     // waiting for the next two-second tick.
-                    hf_et.setText("")
+                    // The stored draft goes too, as the user may have left the screen before this
+                    // answer arrived.
+                    discardDraft()
 
                     pullData()
                 } else {
@@ -324,6 +352,75 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the stored draft of this request into the reply field. Without one the field is left
+     * as it is.
+     */
+    private fun restoreDraft() {
+        removeOldDrafts()
+        val draft = draftPrefs.getString(DRAFT_TEXT + repairsId, null) ?: return
+        hf_et.setText(draft)
+    }
+
+    /**
+     * Stores the text of the reply field for this request. A blank field removes the stored
+     * draft, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        // -100 means the intent carried no id, so the draft would belong to no request.
+        if (repairsId == -100) return
+        val draft = hf_et.text.toString()
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeStoredDraft()
+            return
+        }
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT + repairsId, draft)
+            .putLong(DRAFT_TIME + repairsId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Empties the reply field and removes the stored draft. Both are needed, because onPause
+     * stores whatever the field still holds.
+     */
+    private fun discardDraft() {
+        hf_et.setText("")
+        removeStoredDraft()
+    }
+
+    private fun removeStoredDraft() {
+        // Polling can lead here every two seconds, so nothing is written when there is no draft.
+        if (!draftPrefs.contains(DRAFT_TEXT + repairsId)) return
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT + repairsId)
+            .remove(DRAFT_TIME + repairsId)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all requests that were last saved more than DRAFT_MAX_AGE_MS ago.
+     * Drafts of requests that are never opened again would otherwise stay for good.
+     */
+    private fun removeOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including finish().
+        saveDraft()
     }
 
     override fun onDestroy() {
